Opening a downloaded PDF from the catalog can hand the reader another book's key and URL. The pending values are kept on the shared adapter and only overwritten when the opened book has its own pending entry. A book without one silently inherits whatever the previously opened book left behind.

A pending value with fewer than three "@"-separated fields also crashes the click handler instead of opening the book.

Each book should open with only its own pending values, or none if it has none. A malformed entry should count as no entry.

When a logged-in user taps a book whose page count value is 2, the listener first consults the adapter's pending preferences. If `catalog.pendingPrefs` contains the book id, it reads the stored string, splits it on "@" and writes the second field into `catalog.pendingKey` and the third into `catalog.pendingUrl`. Later, in the PDF branch, those two adapter fields go into the reader intent as "key_string" and "iv_string".

The listener is created per row, but the adapter is shared by every row. `pendingKey` and `pendingUrl` live on that shared adapter, and nothing resets them when the opened book has no pending entry. So they simply keep the last values written.

Here is a concrete case. Book A has the pending value "x@KA@UA" and book B has no entry. Opening A sets the adapter to key "KA" and URL "UA", and A's reader gets those, which is correct. Opening B next skips the `contains` branch, so the fields still hold "KA" and "UA". B's reader is then started with "key_string" = "KA" and "iv_string" = "UA", values that belong to a different book. At best the reader fails to open B. At worst it behaves in some confusing way on mismatched data.

The second problem is in the same few lines. `split("@")[1]` and `split("@")[2]` assume at least three fields. A stored value like "x@K" splits into two elements, so index 2 throws ArrayIndexOutOfBoundsException straight out of `onClick`. The same happens with "x@K@", because `String.split` drops trailing empty strings and also yields two elements. In both cases the tap crashes before the analytics preferences are written and before any reader is started.

I want one clear rule. The values the reader receives are looked up for the tapped book alone. A missing or unusable entry means "no pending values", not "whatever was there before" and not a crash.

I will put the lookup in a small helper on the listener that returns the key and URL for a given book id, or null. It returns null when the preferences do not contain the id, and also when the stored value splits into fewer than three fields. The two values travel together in a tiny immutable holder nested in the listener. That keeps them as a pair instead of two loose strings that could come from different lookups. The helper keeps the existing parsing exactly: split on "@", second field as key, third as URL. A value such as "x@K@U@extra" therefore still yields "K" and "U" as today, and the stored format stays as it is. For the malformed case I add one debug line through `Logger2.debug(getClass(), ...)`, in the same form the download path already uses, so a bad stored value is traceable rather than silently ignored.

In `onClick`, the result goes into two locals. Both adapter fields are assigned every time, to the entry's values or to null. That assignment is the actual fix for the leak: an entry-less book now clears what an earlier book left.

I keep writing the adapter fields rather than dropping them. The existing comment says they are meant to stay on the shared adapter, and other adapter code probably reads them. Whatever reads them should also see the current book's values, not an older book's. The PDF intent now takes "iv_string" and "key_string" from the locals instead of reading the adapter fields back. That makes it obvious at the call site that the values come from this click's lookup and not from shared state some other path may have touched.

I considered a smaller variant that only adds an else branch nulling the two fields and wraps the split in a length check inline. It would work. But the inline version keeps two `split` calls on the same string and scatters the format knowledge through `onClick`. Pulling the lookup into one helper gives the format a single place with its description in the javadoc, and it can be exercised directly in a test.

I also considered showing a dialog for a malformed entry. The only message strings this listener uses are about networks, the OK button, opening a book and unsupported files, and none of them fits. Treating a malformed value like a missing one is the honest minimal behaviour. The book still opens, the reader gets null for both extras, and that is the same situation an entry-less book is in.

The lookup still runs before the format check, as today, so EPUB and unsupported books also reset the adapter fields. That is intended: the fields then always describe the most recently tapped book.

Nothing else about the click changes. Action 2 still opens `BookInfo`, action 0 still does nothing, and logged-out users still go to the product page. The download states 7, 3 and 6 are untouched, state 5 still does nothing, and the analytics commits, `requestImage` and the toasts stay in place and in order. All three row listeners the adapter creates, one with action 2 and two with action 1, keep working. The constructor is unchanged.

A test should pin down a few things. Opening a book with pending value "x@KA@UA" passes "KA" and "UA". Opening a book without an entry right after it passes null for both and leaves both adapter fields null. "x@K" and "x@K@" neither throw nor produce any values, and "x@K@U@extra" still gives "K" and "U". The header comment of the file and the comments at the lookup and at the PDF intent currently say the values are simply copied and read back from the adapter. I will reword them to say the values are per book and cleared when absent.

@@ -3,8 +3,9 @@
  * the book in a reader, or sending the user to the product page. The action given at construction
  * picks the details path (2) or does nothing (0). Every other action branches on the login state
  * and the book's page count value. Downloads go out as a broadcast carrying the whole book.
- * Reading first copies the key and URL pending for that book from the adapter's preferences onto
- * the adapter, and then starts the reader.
+ * Reading first looks up the key and URL pending for that book in the adapter's preferences and
+ * copies them onto the adapter, clearing both when the book has no usable entry so that a book
+ * never opens with values left behind by another one, and then starts the reader.
  */
 package com.zendanor.client.android.bookstore.adapter;
 
@@ -83,6 +84,37 @@
 		return false;
 	}
 
+	/**
+	 * Key and URL pending for one book, as stored in the adapter's pending preferences.
+	 */
+	static final class PendingEntry {
+		final String key;
+		final String url;
+
+		PendingEntry(String key, String url) {
+			this.key = key;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Return the pending key and URL stored for the given book, or null when the book has no
+	 * entry or the stored value does not hold both fields. The value is split on "@"; the second
+	 * field is the key and the third is the URL, so "x@K@U" gives key "K" and URL "U".
+	 */
+	PendingEntry readPendingEntry(String bookId) {
+		if (!catalog.pendingPrefs.contains(bookId)) {
+			return null;
+		}
+		String stored = catalog.pendingPrefs.getString(bookId, "");
+		String[] fields = stored.split("@");
+		if (fields.length < 3) {
+			Logger2.debug(getClass(), " Ignoring malformed pending entry for book =" + bookId);
+			return null;
+		}
+		return new PendingEntry(fields[1], fields[2]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// action 2 opens the book details, action 0 does nothing
@@ -128,14 +160,14 @@
 
 				else if (book.getPageCount() == 2) {
 
-					// The stored value is split on "@", with the second field used as the key and
-					// the third as the URL; "x@K@U" gives key "K" and URL "U". Both stay on the
-					// shared adapter and are read below when a PDF is opened.
-					if (catalog.pendingPrefs.contains(book.getBookId())) {
-						String pending_decryptkey = catalog.pendingPrefs.getString(book.getBookId(), "");
-						catalog.pendingKey = pending_decryptkey.split("@")[1];
-						catalog.pendingUrl = pending_decryptkey.split("@")[2];
-					}
+					// The pending key and URL are looked up for this book alone. Both are also
+					// stored on the shared adapter; a book without a usable entry clears them
+					// there, so it never inherits the values of a book opened earlier.
+					PendingEntry pending = readPendingEntry(book.getBookId());
+					String pendingKey = pending == null ? null : pending.key;
+					String pendingUrl = pending == null ? null : pending.url;
+					catalog.pendingKey = pendingKey;
+					catalog.pendingUrl = pendingUrl;
 
 					// The open time and screen name go into the "analytics" preferences, each with
 					// its own synchronous commit.
@@ -155,8 +187,8 @@
 						Bundle bundle = new Bundle();
 						Uri path = Uri.fromFile(new File(book.getSourceUrl()));
 						// The reader gets the file both as the intent's file URI and as the
-						// "filepathbsa" extra, plus the pending URL, the key and the repository's
-						// metadata JSON for this book.
+						// "filepathbsa" extra, plus this book's own pending URL and key (null
+						// when it has none) and the repository's metadata JSON for this book.
 						Intent pdfIntent = new Intent(Intent.ACTION_VIEW, path);
 						pdfIntent.setClass(catalog.context, SoldeBexMainActivity.class);
 						pdfIntent.putExtras(new Bundle());
@@ -165,9 +197,9 @@
 						pdfIntent.putExtra("filepathbsa", book.getSourceUrl());
 						pdfIntent.putExtra("book-name", book.getBookName());
 						pdfIntent.putExtras(bundle);
-						pdfIntent.putExtra("iv_string", catalog.pendingUrl);
+						pdfIntent.putExtra("iv_string", pendingUrl);
 						pdfIntent.putExtra("BK_string", catalog.repository.getBookById(book.getBookId()).getMetadataJson());
-						pdfIntent.putExtra("key_string", catalog.pendingKey);
+						pdfIntent.putExtra("key_string", pendingKey);
 
 						catalog.context.startActivity(pdfIntent);
 					}
